Opening one record with getDetail should not disturb the search it belongs to. Today a brief-mode lookup overwrites the hit count and MARC type of the current page. It also switches the element set inside the caller's own Properties, and if the fetch throws, that setting stays on "F" and the page's records are lost.

After getDetail, successful or not, the page, hit count, MARC type and settings should be as they were. A row past the last hit should give "-2" on every page, not only the first. A row outside the loaded page whose record cannot be fetched should give an empty string, never an index exception.

getDetail is meant to be a read: the caller has a page of hits and wants one of them in full. In the present code it is closer to a second search that borrows the same fields and then tries to put them back. It calls init, and init writes recV, total and marctype on the object. Only recV is restored afterwards, from a clone taken at the top, so the other two keep whatever the one-record search leaves in them.

For total this matters because getDetail itself decides with it. Suppose a page was loaded with 12 hits and the one-record search comes back with a count of 0. init stores 0, getDetail falls back to the brief record and puts recV back, and the object then holds a page of records with a total of 0. From then on idx > this.total is true for every row, so each later lookup answers "-2", and getTotal reports 0 beside a page that still has records.

The settings have the same trouble. In brief mode the method puts "F" under default_element_set_name in p, runs init, then puts "B" back. setProperties keeps the caller's object rather than copying it, so this write lands in a map the caller owns. Z39Thread, for one, passes its Properties object straight in; whether several threads share one such object still has to be checked, but if they do, one thread's lookup can change the element set another thread is about to use.

The restore is also not protected. init declares PresentException and IOException, and the line that puts "B" back is an ordinary statement after the call. If init throws, "F" stays in the map and the line that restores recV never runs either. Since init assigns a new Vector before evaluating, the caller is left with an empty page. The next lookup then sees an element set that is not "B" and takes the other branch entirely.

I could wrap the existing body in a finally and restore all three results and the property there. That closes the exception case, but it keeps the write to the caller's map while the search runs, and every result field added later would have to join the list of things to put back. The cause is that both searches store into the same place, so I would rather give each its own place than get better at undoing.

So I gather the three results of a search into a small holder, Hits, and keep one of them as page. The body of init becomes a private search method that takes the settings for the origin and the Hits to fill. init passes this.p and this.page; getDetail passes a fresh Hits and, in brief mode, a copy of p with "F" in it. Nothing needs restoring because nothing belonging to the caller is written.

For the copy I use clone on the Properties rather than a new Properties built on top of p. An object that only has p as its defaults answers getProperty but not a plain get, and the database name is read in this file with get, so the origin may well read some of its keys that way too. A clone keeps the entries as real entries. The database and charset are still read from p, which is fine since the copy differs in the element set only.

init has to keep its own behaviour, including on failure. It fills page in place instead of replacing it, so when evaluate times out the previous total still stands while recV is already an empty Vector, exactly as now. The return codes 8, -100, -16 and -2, and the unchanged 0 or -1, come from the same branches. recV starts as null in a new Hits, so a lookup before any search still answers "-1".

The range check has a gap of its own. It compares the row's position on the page, not its position in the whole result. Take 20 hits, 15 rows per page, and the second page loaded with its 5 records. getDetail(5, 1, 15) turns idx into 6, which passes 6 > 20, and asks init for record 21. init answers -100 with an empty recV, and the fallback reads element 5 of a 5-element Vector, which throws ArrayIndexOutOfBoundsException before recV is restored.

With the new lines the same call computes recNo as 5 + 15 + 1 = 21, finds it greater than 20 and returns "-2" without contacting the server. On the first page the page offset is zero, so the check gives what it gives today: getDetail(12, 0, 5) asks for record 13 and is refused whenever there are 12 hits or fewer. The check does rely on the caller passing the page number and row count the page was loaded with, but the re-fetch already relies on that.

The brief fallback can also go out of range inside the hit count. With 12 hits and 5 rows loaded, getDetail(6, 0, 5) means record 7, which exists but is not on the page. If that fetch times out, today's fallback reads element 6 of a 5-element Vector and throws. The full-mode branch already answers an empty string when it gets nothing, so I use that answer here too, and fall back to the brief record only when the row really is on the page.

Full mode otherwise keeps its shortcut: a row already on the page comes back from page.recV with no network traffic. When a fetch is needed there, p already holds the right element set, so it goes to the origin as it is. PresentException and IOException still reach the caller from either mode, which is right, because the caller should know the fetch failed; the difference is only that the page is intact afterwards and the next lookup can proceed normally.

inits shares the hit count with init, so it now stores into page.total and getTotal reads it from there. That is what Z3950Result depends on when it calls inits and then checks getTotal. The search method still uses the s and st fields and still calls destory first, so a lookup closes a connection left open by doBefore, just as it does through init at present. I leave that alone, since separating connections is a different question from separating results.

A test should load a brief page, note getTotal, getMarcType, getMarcdat and the element set in the Properties it handed over, call getDetail, and find all four unchanged. The same check is worth making around a lookup that throws, which probably needs a server or stub that rejects the request. Two more cases pin the bounds: the first row past the last hit on a later page gives "-2", and an existing row off the page gives an empty string when its fetch yields nothing. The comments describing shared state change along with the code, so they do not keep promising the old side effects.

@@ -1,9 +1,10 @@
 /*
  * Runs Z39.50 searches through the k_int IR client and keeps the hits of the last search for
  * paging. All connection settings live in the Properties p. init opens a fresh origin, evaluates
- * the prefix query, copies a window of records into recV, and tears the task and origin down
+ * the prefix query, copies a window of records into page, and tears the task and origin down
  * before it returns; getMarcdat, getTotal and getMarcType then read those results. getDetail picks
- * one record and may call init again to fetch it. doBefore followed by inits is a second path that
+ * one record and may run a search of its own to fetch it, which leaves page and p as they were.
+ * doBefore followed by inits is a second path that
  * keeps the origin open and only counts hits, so the query and properties must be set before
  * either path runs.
  */
@@ -26,20 +27,30 @@
 
 public class z3950Util {
     /**
-     * Hit count from the last evaluate; init and inits both overwrite it, and getDetail compares
-     * against it.
-     */
-    private int total = 0;
-    private String marctype = null;
+     * What one search brings back. The caller's page and the record fetched by getDetail each get
+     * their own object, so the second never overwrites the first.
+     */
+    private static class Hits {
+        /**
+         * Hit count from the last evaluate; stays as it was when evaluate fails.
+         */
+        private int total = 0;
+        private String marctype = null;
+        /**
+         * Records as returned by Recs2Vec, indexed from 0; null until a search starts.
+         */
+        private Vector recV = null;
+    }
+
     private String query = null;
-    private Records_type recT = null;
-    /**
-     * Records of the current page as returned by Recs2Vec; getDetail indexes into it from 0.
-     */
-    private Vector recV = null;
+    /**
+     * Current page; init fills it, inits overwrites only its hit count, getDetail just reads it.
+     */
+    private final Hits page = new Hits();
     /**
      * Shared by every search; the keys read here are database, charset, charsetOld and
-     * default_element_set_name, and the whole object goes to the origin's init.
+     * default_element_set_name, and the whole object goes to the origin's init. Only getDetail
+     * may hand the origin a copy with another element set instead.
      */
     private Properties p = new Properties();
     private Z3950SearchTask st = null;
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Replaces the map rather than copying it, so later setElement or getDetail writes land in the
-     * caller's object.
+     * Replaces the map rather than copying it, so later setElement writes land in the caller's
+     * object.
      */
     public void setProperties(Properties z3590p) {
         this.p = z3590p;
@@ -99,11 +110,20 @@
      *         查询出错返回-16；超时返回-2
      */
     public int init(int start, int count) throws PresentException, IOException {
+        return this.search(this.p, start, count, this.page);
+    }
+
+    /**
+     * Runs the current query and stores its results in hits only; the return codes are those of
+     * init. originP goes to the origin, while database and charset are read from p.
+     */
+    private int search(Properties originP, int start, int count, Hits hits)
+            throws PresentException, IOException {
         int temp;
         // Destroys any origin left open, e.g. by doBefore, before a new one replaces it.
         this.destory();
         this.s = new Z3950Origin();
-        s.init(this.p);
+        s.init(originP);
         IRQuery e = new IRQuery();
 
         String databases = (String) p.get("database");
@@ -131,26 +151,27 @@
         try {
             // recV is reset before evaluating, so an early return leaves an empty page rather than
             // the previous one.
-            this.recV = new Vector();
+            hits.recV = new Vector();
             this.st.evaluate(60000);
-            this.total = st.getFragmentCount();
+            hits.total = st.getFragmentCount();
 
             // 0 and -1 hit counts are returned to the caller unchanged.
-            if (this.total != -1 && this.total != 0) {
-                if (start > this.total)
+            if (hits.total != -1 && hits.total != 0) {
+                if (start > hits.total)
                     return -100;
-                if (this.total > 0) {
+                if (hits.total > 0) {
+                    Records_type recT;
                     // Clamps the window to the hit count: with total 20, start 16 and count 10,
                     // 16+10-1 = 25 exceeds 20, so 20-16+1 = 5 records are fetched.
-                    if (this.total >= start + count - 1)
-                        this.recT = this.st.getRecords(start, count);
+                    if (hits.total >= start + count - 1)
+                        recT = this.st.getRecords(start, count);
                     else
-                        this.recT = this.st.getRecords(start, this.total - start + 1);
-                    this.recV = this.st.Recs2Vec(this.recT);
-                    this.marctype = this.st.get_marctype();
+                        recT = this.st.getRecords(start, hits.total - start + 1);
+                    hits.recV = this.st.Recs2Vec(recT);
+                    hits.marctype = this.st.get_marctype();
                 }
             } else {
-                temp = this.total;
+                temp = hits.total;
                 return temp;
             }
 
@@ -166,7 +187,7 @@
 
         } finally {
             // Runs on every return path, including the error codes, so no task or origin outlives
-            // init.
+            // the search.
             if (this.st != null) {
                 try {
                     this.st.destroyTask();
@@ -189,7 +210,7 @@
     }
 
     public Vector getMarcdat() {
-        return (this.recV);
+        return (this.page.recV);
     }
 
     /**
@@ -199,66 +220,48 @@
      * @return int
      */
     public int getTotal() {
-        return (this.total);
+        return (this.page.total);
     }
 
     public String getMarcType() {
-        return (this.marctype);
-    }
-
+        return (this.page.marctype);
+    }
+
+    /**
+     * Returns the record at idx (from 0) of page pageNum (from 0), in full where the server gives
+     * it. "-1" means nothing was searched yet, "-2" that the row lies past the last hit, and an
+     * empty string that the record is neither on the page nor could be fetched.
+     */
     public String getDetail(int idx, int pageNum, int rowNum)
             throws PresentException, IOException {
-        // Snapshot taken before any re-fetch, so the caller's page survives the init calls below.
-        Vector beforeRecV = this.recV == null ? null : (Vector) this.recV.clone();
-        String tmpMarcStr = "";
-        // With idx 0, pageNum 2 and rowNum 15, idx becomes 1 and any re-fetch asks for record 1 +
-        // 30 = 31.
-        idx += 1; // 转换为从1开始的序号
-        if (this.recV == null)
+        if (this.page.recV == null)
             return ("-1");
-        else if (idx > this.total)
+        // With idx 0, pageNum 2 and rowNum 15 this is record 0 + 30 + 1 = 31 of all hits.
+        int recNo = idx + pageNum * rowNum + 1; // 转换为从1开始的序号
+        if (recNo > this.page.total)
             return ("-2");
-        else {
-            boolean isAuth = false;
-            if (this.p.getProperty("default_element_set_name").equals("B")) {
-                isAuth = true;
-            }
-            if (isAuth) {
-                Vector tmpVt = new Vector();
-                tmpVt = this.recV;
-                // Switches to the full element set "F" for the single-record fetch, then switches
-                // back to "B".
-                this.p.put("default_element_set_name", "F");
-                // 临时修改配制文件,转换成全记录
-                this.setProperties(this.p);
-                // This overwrites total and marctype with the values from the one-record search;
-                // only recV is restored.
-                this.init(idx + pageNum * rowNum, 1);
-                // 恢复配制文件
-                this.p.put("default_element_set_name", "B");
-                if (this.recV != null && this.recV.size() > 0) {
-                    tmpMarcStr = this.recV.get(0) + "";
-                    this.recV = beforeRecV;
-                } else {
-                    // Falls back to the brief record; tmpVt still points at the old page because
-                    // init assigned a new Vector to recV.
-                    tmpMarcStr = tmpVt.get(idx - 1) + "";
-                    this.recV = beforeRecV;
-                }
-            } else {
-                if (this.recV != null && idx - 1 < this.recV.size()) {
-                    // Records already on the page are returned without contacting the server.
-                    tmpMarcStr = (String) this.recV.get(idx - 1);
-                } else {
-                    // If this fetch returns no record, an empty string is returned.
-                    this.init(idx + pageNum * rowNum, 1);
-                    if (this.recV != null && this.recV.size() > 0)
-                        tmpMarcStr = this.recV.get(0) + "";
-                    this.recV = beforeRecV;
-                }
-            }
-        }
-        return tmpMarcStr;
+
+        boolean isBrief = this.p.getProperty("default_element_set_name").equals("B");
+        boolean onPage = idx < this.page.recV.size();
+        if (!isBrief && onPage) {
+            // Full records already on the page are returned without contacting the server.
+            return (String) this.page.recV.get(idx);
+        }
+
+        Properties originP = this.p;
+        if (isBrief) {
+            // 在副本中转换成全记录，不修改调用者的配置
+            originP = (Properties) this.p.clone();
+            originP.put("default_element_set_name", "F");
+        }
+        Hits detail = new Hits();
+        this.search(originP, recNo, 1, detail);
+        if (detail.recV != null && detail.recV.size() > 0)
+            return detail.recV.get(0) + "";
+        // Falls back to the brief record when the page has it.
+        if (onPage)
+            return this.page.recV.get(idx) + "";
+        return "";
 
     }
 
@@ -352,8 +355,8 @@
         try {
 
             status = this.st.evaluate(60000);
-            // Only counts hits; no records are fetched, so recV is left as it was.
-            total = st.getFragmentCount();
+            // Only counts hits; no records are fetched, so page.recV is left as it was.
+            this.page.total = st.getFragmentCount();
 
         } catch (SearchException se) {
 
